When staff confirm a visit, the appointment lists of type 2 and 3 reload, but only their first page comes back. Someone who has paged far down loses every later row, along with their place, and must pull the pages in again before handling the next patient.

After a confirmed visit, these lists should come back refreshed to about the depth they had before, with the current rows staying on screen until the new ones are ready. If the refresh fails partway, show what did arrive together with the error. Ordinary loading and pull-down should still start at page one.

The trouble starts in onEvent. For types 2 and 3 it sets pageIndex to 1 and asks for one page. When that page arrives, showAppointResult treats it like any first page: the old rows are cleared because pageIndex is 1, and only the new page takes their place. Nothing records how many rows were on screen before the event, so nothing can bring them back.

This matters because confirming visits is repetitive work. The clinic's appointment screen holds instances of type 2, 3 and 0, and the first two both answer the event. Each confirmation therefore cuts both lists back to one page, however far either of them had been read.

What I want is for the event to remember the current row count and for the results to keep asking for the next page until that many rows are in again. I measure in rows and not in pages because the page size is the server's choice, and a row count needs no assumption about it. It also gives a clear stopping rule: every page with rows brings the total closer to the target, and a page without rows ends the reload.

The simplest variant would append each page straight into appointList as it comes. I reject it because the list would still shrink to one page and then grow back, and the scroll position would be lost at the first step. Collecting the pages in a second list and copying them over in one go keeps the old rows visible meanwhile. The list view then sees one change of nearly the same length, so it should hold its position without an explicit scroll call. That last point deserves a check on a device.

The copy has to go into the existing appointList instance, since the adapter holds that very object and a replacement would be detached from it. So the new rows go in through clear and addAll, followed by a single notifyDataSetChanged.

Take a type 2 list with 30 rows from three pages of 10, in a clinic with 45 open appointments. Today, after a confirmation, page 1 arrives, the 30 rows are cleared and 10 remain. With the new behaviour the target is 30: page 1 gives 10 collected rows, page 2 gives 20, page 3 gives 30, and only then does the visible list change. pageIndex stands at 4, so the next pull-up carries on where it should.

Now take a list whose end had been reached, with 20 rows, where the confirmed one leaves this type. Page 1 brings 10 and page 2 brings 9, which makes 19, still under 20, so page 3 is requested as well. It comes back empty and the 19 rows are shown, with pageIndex at 3. The cost is one extra request in that situation, which I accept, because stopping on a short page would mean guessing the page size. A list that was empty before the event has a target of 0 and goes through the ordinary first-page path.

An empty first page needs care. If the last appointment of a type has just been confirmed, the server rightly answers with no rows and the list must end up empty. So an empty page always finishes the reload by copying whatever was collected, even when that is nothing. A failed request or a null result is different: with nothing collected, the old rows should stay, because no fresh answer exists. With some pages collected, those are shown and the error toast still appears. pageIndex then points at the page that failed, so a pull-up resumes there.

The view may also be gone when an answer comes in, which the null check on m_lvAppoint already covers by dropping the response. In that case the reload must not stay half open. Ending it the same way as a failure keeps pageIndex in step with the rows in appointList, so a view created later does not start from a counter that belongs to a different set of rows.

Pull gestures during the reload are the other hazard. A pull-up would ask for the page that is already on its way and its rows would come in twice. A pull-down would reset the counter while an older answer is pending, and that answer would be taken for page 1. Both can simply leave the running reload alone: it already starts from page 1, and its next answer calls onRefreshComplete, which ends the spinner. loadData is a deliberate fresh start, so it forgets the target and the collected rows first. This relies on the presenter always answering one way or the other, which it probably does but which still has to be checked.

One overlap remains. If a second event arrives while a page from the first reload is pending, that page is counted towards the new reload. The present code has the same weakness, since responses are not matched to the page they were asked for. Fixing that means carrying the page number through the presenter, which goes beyond this need, and entering another code within that short time is unlikely.

Tests should pin the sequence of requested pages after an event for a list of several pages, and that the old rows stay until the last of them arrives. They should also cover an empty first page emptying the list, a failure on page 1 keeping the old rows, a failure on page 2 leaving exactly the rows of page 1, and a pull-up during the reload sending nothing. A type 0 instance should still ignore the event, and pull-down outside a reload should still fetch only page 1.

@@ -67,6 +67,16 @@
      * detach it from the adapter.
      */
     private List<ClinicProductAppointBean> appointList = new ArrayList<>();
+    /**
+     * Number of rows the list held when the event arrived; pages are requested until as many are
+     * loaded again. It is 0 when no such reload is running.
+     */
+    private int rowsToRestore;
+    /**
+     * Collects the pages of a reload started by the event, so that appointList keeps its old rows
+     * until all of them have arrived.
+     */
+    private final List<ClinicProductAppointBean> restoredList = new ArrayList<>();
     private ProductAppointPresenter appointPresenter;
     /**
      * Built on first use and reused for every later confirmation.
@@ -192,6 +202,46 @@
         visitCodeDialog.showInFragment(this);
     }
 
+    /**
+     * Takes one page of a reload started by the event and requests the next one while fewer rows
+     * than before are loaded; an empty page ends the reload.
+     */
+    private void restoreRows(List<ClinicProductAppointBean> appointInfos) {
+        hideProgress();
+        if (appointInfos != null && appointInfos.size() > 0) {
+            pageIndex++;
+            restoredList.addAll(appointInfos);
+            if (restoredList.size() < rowsToRestore) {
+                loadAppointments();
+                return;
+            }
+        }
+        showRestoredRows();
+    }
+
+    /**
+     * Replaces the visible rows with the collected ones in a single step and ends the reload.
+     */
+    private void showRestoredRows() {
+        appointList.clear();
+        appointList.addAll(restoredList);
+        restoredList.clear();
+        rowsToRestore = 0;
+        appointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload that cannot go on: the pages collected so far are shown, and without any the
+     * old rows stay. Does nothing when no reload is running.
+     */
+    private void stopRestore() {
+        if (restoredList.isEmpty()) {
+            rowsToRestore = 0;
+        } else {
+            showRestoredRows();
+        }
+    }
+
     private void loadAppointments() {
         // The type is sent as a string, and the second argument is always empty.
         appointPresenter.loadAppointments(appointType + "", "", pageIndex);
@@ -205,6 +255,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A full load starts over, so a reload started by the event is forgotten.
+        rowsToRestore = 0;
+        restoredList.clear();
         pageIndex = 1;
         // Only this full load shows the progress message; pull-down reloads page 1 without it.
         showProgress(R.string.common_is_getting_data_request);
@@ -213,12 +266,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The event's reload already starts at page 1; its next answer ends the refresh.
+        if (rowsToRestore > 0) {
+            return;
+        }
         pageIndex = 1;
         loadAppointments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // During the event's reload this page is already on its way.
+        if (rowsToRestore > 0) {
+            return;
+        }
         // Requests pageIndex as it stands; after an empty page it was not advanced, so the same
         // page is asked for again.
         loadAppointments();
@@ -247,12 +308,15 @@
             // m_lvAppoint is null once onDestroyView has unbound the views, so a response arriving
             // later is dropped.
             if (m_lvAppoint == null) {
+                stopRestore();
                 return;
             }
 
-            // A null result ends the refresh and hides the progress, then returns.
+            // A null result ends the refresh and any reload started by the event, hides the
+            // progress, then returns.
             if (appointResponse.getResult() == null) {
                 m_lvAppoint.onRefreshComplete();
+                stopRestore();
                 hideProgress();
                 return;
             }
@@ -260,6 +324,10 @@
             List<ClinicProductAppointBean> appointInfos = appointResponse.getResult().apptRecords;
             // Saved for the expiry check in onConfirmVisit.
             currentDate = appointResponse.getResult().currentDate;
+            if (rowsToRestore > 0) {
+                restoreRows(appointInfos);
+                return;
+            }
             // Old rows are cleared on page 1 even when the new page is empty, so an empty first
             // page leaves the list empty.
             if (pageIndex == 1) {
@@ -277,6 +345,7 @@
             hideProgress();
             appointAdapter.notifyDataSetChanged();
         } else {
+            stopRestore();
             if (m_lvAppoint == null) {
                 return;
             }
@@ -321,6 +390,9 @@
         if (2 == appointType || 3 == appointType) {
             // With ThreadMode.POSTING this runs on the thread that posted, so the reload starts
             // there.
+            // As many rows as are loaded now are fetched again, so staff keep their place.
+            rowsToRestore = appointList.size();
+            restoredList.clear();
             pageIndex = 1;
             loadAppointments();
         }
